A bulk read response decodes each report's leading report id byte and then throws it away, and once decoded it only exposes the path. Callers cannot tell whether the read succeeded, read the error, or get at the reports. On the writing side, a zero-length report cannot be written at all. I want the response to keep each report's id and let callers ask for success, the error, the reports by position and all reports with a given id. Empty reports should be writable, and for non-empty reports the wire layout must not change.

Today the decoding constructor reads the success flag and, on success, loops over the reports. For each report it calls in.read() with the comment that each report is written after its report id, and it discards the result. Then it reads the length and the bytes. The writer produces that leading byte by writing report[0]. So the id exists on the wire but is lost when decoding, and it can only be rebuilt when the report has at least one byte. The object also offers nothing beyond getPath(), so success, reports and error are set but cannot be reached from outside.

What I want is to keep the ids next to the reports in a parallel int array, reportIds, and add a few accessors. Those are isSuccess(), getError(), getReportCount(), getReport(i), getReportId(i), and getReportsWithId(reportId), which returns every report whose id matches, in stream order. Looking reports up by id is the natural operation here, because the id is the one piece of structure the format gives each report.

I could skip storing ids and have getReportsWithId look at report[0] instead. That would quietly ignore what was actually on the wire, and it has no answer for empty reports. Keeping the decoded byte is more faithful. For locally built messages, the id is derived as before: the first byte masked with 0xff, or 0 when the report is empty. That keeps a single source for the leading byte in both constructors.

The writer then writes reportIds[i] instead of report[0]. For a locally built non-empty report this is the same byte. A report starting with 0x05 and 3 bytes long is still written as 05, 00 00 00 03, 05 xx xx, so the format any peer relies on stays the same. A zero-length report used to throw ArrayIndexOutOfBoundsException at report[0]. Now it is written as 00, 00 00 00 00, and the reader already handles a zero length. There is one behaviour difference for decoded messages. If a peer sent a leading byte that differs from the report's first byte, re-encoding now keeps the received id instead of overwriting it with the first byte. I think round-tripping what was received is the right result.

When decoding, I collect the ids into a List<Integer> rather than allocating an int[reportCount] up front. A corrupt but non-negative count would otherwise trigger a huge allocation before any bytes have been read. The existing negative-count check stays as it is. On the failure branch, reportIds is an empty array, alongside the empty reports array. If the stream ends where an id is expected, in.read() yields -1 and that value gets stored. The following readInt probably fails on the truncated stream anyway, so I add no new check there.

In the seqNum constructor, failure responses may well be built with a null reports array, and writing a failure never touches it. Deriving ids must therefore treat null as zero reports and not throw. getReportCount() follows the same rule. A success response with null reports still fails in write() at reports.length, exactly as now.

For an example, take a decoded response with count 2: id 05, length 3, bytes 05 aa bb, then id 07, length 2, bytes 07 cc. Today both id bytes are dropped and nothing can be queried. Afterwards getReportCount() gives 2, getReportId(1) gives 7, and getReportsWithId(5) gives one array, 05 aa bb. getReportsWithId(9) gives an empty array, not null.

Tests should cover these cases:
- Write then read a success response with mixed ids, including one empty report, and check that ids, order and bytes survive.
- Check that the encoded bytes of a non-empty report are unchanged from the current layout.
- Check that a failure response built with null reports writes and reads back with count zero and its error text.

The header comment stays accurate. The writer's inline comment needs rewording, because the leading byte is now the stored id and not always a copy of the first byte.

@@ -17,6 +17,7 @@
     private final String path;
     private final boolean success;
     private final byte[][] reports;
+    private final int[] reportIds;
     private final String error;
 
     public ReadBulkResponse(int seqNum, String path, boolean success, byte[][] reports, String error) {
@@ -24,6 +25,12 @@
         this.path = path;
         this.success = success;
         this.reports = reports;
+        // A locally built report carries its id as its first byte; an empty report has none and is
+        // given id 0.
+        this.reportIds = new int[reports != null ? reports.length : 0];
+        for(int i = 0; i < reportIds.length; i++) {
+            reportIds[i] = reports[i].length > 0 ? reports[i][0] & 0xff : 0;
+        }
         this.error = error;
     }
 
@@ -42,10 +49,15 @@
                 throw new IOException("Invalid report count: " + reportCount);
             }
             List<byte[]> reportList = new ArrayList<byte[]>();
+            List<Integer> idList = new ArrayList<Integer>();
             for(int i = 0; i < reportCount; i++) {
-                in.read(); // Each report is written after its report id.
+                idList.add(in.read()); // Each report is written after its report id, which is kept.
                 int reportLen = readInt(in);
                 reportList.add(readBytes(in, reportLen));
+            }
+            reportIds = new int[idList.size()];
+            for(int i = 0; i < reportIds.length; i++) {
+                reportIds[i] = idList.get(i);
             }
             // On success the error is null, and on failure the reports array is empty rather than
             // null.
@@ -53,6 +65,7 @@
             error = null;
         } else {
             reports = new byte[0][];
+            reportIds = new int[0];
             int errorLen = readInt(in);
             error = new String(readBytes(in, errorLen), "utf-8");
         }
@@ -67,11 +80,14 @@
         os.write(success ? 1 : 0);
         if(success) {
             writeInt(os, reports.length);
-            for(byte[] report : reports) {
-                // The leading byte is a copy of the report's own first byte, and the full report,
-                // including that byte, follows its length. A report starting with 0x05 and 3 bytes
-                // long is therefore written as 05, 00 00 00 03, 05 xx xx.
-                os.write(report[0]);
+            for(int i = 0; i < reports.length; i++) {
+                byte[] report = reports[i];
+                // The leading byte is the report's id: the id that was read for a decoded report,
+                // otherwise a copy of the report's own first byte. The full report, including that
+                // byte, follows its length. A report starting with 0x05 and 3 bytes long is
+                // therefore written as 05, 00 00 00 03, 05 xx xx, and an empty report as 00,
+                // 00 00 00 00.
+                os.write(reportIds[i]);
                 writeInt(os, report.length);
                 os.write(report);
             }
@@ -85,4 +101,34 @@
     public String getPath() {
         return path;
     }
+
+    public boolean isSuccess() {
+        return success;
+    }
+
+    public String getError() {
+        return error;
+    }
+
+    public int getReportCount() {
+        return reports != null ? reports.length : 0;
+    }
+
+    public byte[] getReport(int index) {
+        return reports[index];
+    }
+
+    public int getReportId(int index) {
+        return reportIds[index];
+    }
+
+    public byte[][] getReportsWithId(int reportId) {
+        List<byte[]> matches = new ArrayList<byte[]>();
+        for(int i = 0; i < reportIds.length; i++) {
+            if(reportIds[i] == reportId) {
+                matches.add(reports[i]);
+            }
+        }
+        return matches.toArray(new byte[0][]);
+    }
 }
